The grid definition for the deterioro records prepares an id_aplica_deterioro column that never reaches the grid, and a cell formatter that nothing uses. The real columns reuse one variable and repeat the same create, align and add steps. Tidy this up so the definition shows only the columns users get, while the grid keeps its titles, widths, alignment and order. That makes later column changes safer.

defineListGridFields works through a single variable f that is reassigned for every column. The first thing assigned to it is a centred, 80-wide id_aplica_deterioro column, but f is overwritten with the codigo_elemento column before any fields.add(f) runs, so the first object is simply dropped. A CellFormat is also created in the local variable format, and no column refers to it. Someone reading the method could easily believe the grid carries an id column or special cell formatting, when it has neither.

The dropped column is a symptom of the pattern. Creating, aligning and adding are three separate statements on a shared variable, so forgetting the last one compiles without complaint. Three of the five real columns repeat that trio with only the field, title, width and alignment changing. I want each column to be one fields.add call, so that a column either appears in the list or does not exist. A small private static helper, alignedColumn, takes those four values and returns the configured field.

I considered adding the id column instead of dropping it, since its absence might have been an oversight. That would put a new column in front of users, which is a behaviour change and not a cleanup, so the grid stays at five columns. I also keep the description and entry date columns on the plain ListGridField constructor: neither sets an alignment today, and the description sets no width either. Passing them through the helper would mean inventing values for them or allowing nulls, and both are worse than two direct constructor calls.

Taking codigo as an example, the present lines build a field named "codigo" with title "Secuencia" and width 80, set Alignment.RIGHT and add it third. Under the new lines, alignedColumn(Fields.codigo, "Secuencia", 80, Alignment.RIGHT) calls the same constructor with the same name, title and width, sets the same alignment, and the result is still added third. For id_aplica_deterioro, the present lines build an object that never enters the collection; the new lines build nothing, and the returned array is the same either way. The helper takes the Fields constant and calls toString() itself, so field names keep coming from the enum.

With the formatter gone, its import has no purpose here and goes too. I am assuming that constructing a CellFormat has no side effect; that is probably so for a formatting helper, but it deserves a quick check. AplicaDeterioroInventarioTR obtains this data source through getInstance(), which is unaffected. A test should pin down the returned array: five fields in the order codigo_elemento, desc_inventario_dv, codigo, fecha_ingreso, aplica_deterioro, with the first and last centred at widths 80 and 90, and codigo right-aligned at 80. It would probably need a browser-backed GWT environment, because these are widget objects.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class AplicaDeterioroInventarioDS extends BaseDataSource { 
 	
@@ -85,35 +84,30 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();  
-        ListGridField f;
-        CellFormat format = new CellFormat();
+        // Grid columns in display order, starting with the centred 80-pixel element code.
+        fields.add(alignedColumn(Fields.codigo_elemento, "Código", 80, Alignment.CENTER));
         
-		f = new ListGridField(Fields.id_aplica_deterioro.toString(), "id_aplica_deterioro", 80);
-		f.setAlign(Alignment.CENTER);
-		
-        // Grid columns in display order, starting with the centred 80-pixel element code.
-        f = new ListGridField(Fields.codigo_elemento.toString(),"Código",80);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-        
-        f = new ListGridField(Fields.desc_inventario_dv.toString(), "Desc. Inventario");
-    	fields.add(f);
+        fields.add(new ListGridField(Fields.desc_inventario_dv.toString(), "Desc. Inventario"));
     	
     	// Titled "Secuencia" but bound to the codigo field, and right-aligned.
-    	f = new ListGridField(Fields.codigo.toString(), "Secuencia",80);
-    	f.setAlign(Alignment.RIGHT);
-    	fields.add(f);
+    	fields.add(alignedColumn(Fields.codigo, "Secuencia", 80, Alignment.RIGHT));
     	
-    	f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso",100);
-    	fields.add(f);
+    	fields.add(new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso",100));
     	
 		// Centred, with no list field type set explicitly.
-		f = new ListGridField(Fields.aplica_deterioro.toString(), "Aplica Deterioro",90);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(alignedColumn(Fields.aplica_deterioro, "Aplica Deterioro", 90, Alignment.CENTER));
     	
 		
 		return fields.toArray(new ListGridField[] {});
+	}
+	
+	/**
+	 * Builds a grid column of fixed width with an explicit alignment.
+	 */
+	private static ListGridField alignedColumn(Fields field, String title, int width, Alignment align) {
+		ListGridField column = new ListGridField(field.toString(), title, width);
+		column.setAlign(align);
+		return column;
 	}
 	
 	@Override
